The game gets interstitial show and close events from this bridge but cannot ask where things stand. If it wants to know whether a start interstitial or a regular interstitial is on screen right now, it has to rebuild that from the events itself. The start-interstitial close event carries no payload, so the game also cannot tell which start interstitial just closed. The bridge should remember interstitial visibility and the most recent start-interstitial show payload, and let the game query both. Every event must still reach the game exactly as it does today.

Today the responder is a stateless relay. Each public static method other than didHideNative hands its arguments to the UnityMessenger method of the same name, and nothing is kept between calls. For most events that is enough. The interstitial pairs are different, because they describe a state: a start interstitial or a regular interstitial is on screen from its show event until its close event. The game has no way to read that state. It can only track the calls itself and hope it never misses one.

The comment on startInterstitialDidClose points at the sharper gap. It is the only close event without a payload. interstitialDidClose forwards the JSON of the ad that closed, but startInterstitialDidClose calls UnityMessenger.startInterstitialDidClose() with nothing. The game learns that some start interstitial closed, not which one. I cannot give that call a payload, because UnityMessenger belongs to the rest of the program and its signature stays as it is. The information has to be offered some other way.

I considered holding the show JSON and forwarding it on close. That needs a UnityMessenger method that does not exist, so it is out. I also considered dropping close events that arrive without a matching show. That would change what the game receives today, which the task rules out. What is left is to record state in the responder and expose it through public static query methods. Unity code can probably call those by name on the Java class, the same way it reaches the other static entry points. The relay behaviour stays exactly as it is: every method still forwards its arguments unchanged.

The state is three fields: a flag for the start interstitial, a flag for the regular interstitial, and the JSON of the most recent start-interstitial show. Events probably arrive on the ad views' thread while the game may query from its own thread, so all three fields are volatile. In startInterstitialDidShow I store the JSON before setting the flag. A reader who sees the flag as true then also sees the matching payload.

The JSON deliberately survives the close. If startInterstitialDidClose cleared it, a game reacting to the close message would find nothing. The message to the game is probably delivered asynchronously, so its handler runs after the Java method has returned. Keeping the last payload lets the handler read which start interstitial it was. That is why the getter says "last" rather than "current", and why the comment on startInterstitialDidClose now points the game to it.

In every handler the state changes before the forward. Whatever the game does in response, including calling straight back into the query methods, it sees state that agrees with the event it got. There are four query methods. isStartInterstitialShowing and isInterstitialShowing cover the two kinds. getLastStartInterstitial returns the stored JSON, or null before any show. isAnyInterstitialShowing answers the common question of whether any full-screen ad is up. Stickee and more views get no flags, because they have show events but no close events here, so a flag could never be cleared honestly.

Take a start-interstitial show with the string {"id":"a"} followed by its close. Under the present lines the game receives both messages and nothing more can be learned; after the close there is no record of "a" anywhere. Under the new lines, between the two calls isStartInterstitialShowing returns true and getLastStartInterstitial returns {"id":"a"}. After the close the flag is false and the getter still returns {"id":"a"}. A second example: interstitialDidShow("x") then interstitialDidClose("x"). isInterstitialShowing goes from false to true to false, isAnyInterstitialShowing follows it, and the game still gets "x" twice exactly as now.

There are edge cases. A close without a prior show simply leaves the flag false, and the event is still forwarded. A second show before a close keeps the flag true and replaces the stored JSON with the newer payload. That is right, because the next close then most likely refers to the newer ad. If a new start interstitial is shown before the game has read the payload for an earlier close, the getter returns the newer one. That is an inherent limit of a payloadless close, and the getter's comment is worded as "most recent" so it does not promise more. Null JSON is stored and returned as null. The file-level comment says the bridge passes events straight on; that stays true but is no longer the whole story, so I extend it to mention the remembered interstitial state.

Nothing that other code relies on changes. didHideNative and CLOUD_LISTENER keep their names, types and behaviour. FGNativeAd and MeltenoGameShow use exactly those, so they compile and behave as before. A test should check several things. The flags follow show and close pairs for both kinds. getLastStartInterstitial returns null initially, returns the show payload while showing, and keeps it after the close. isAnyInterstitialShowing is true when either flag is set. Every handler still forwards its arguments to UnityMessenger unchanged.

@@ -3,6 +3,9 @@
  * with their arguments unchanged. The house-ad and native callbacks come in through the public
  * methods. Cloud account results go through the listener field below, which forwards each result
  * string to the UnityMessenger method of the same name.
+ *
+ * Besides forwarding, the bridge remembers whether each kind of interstitial is on screen and the
+ * payload of the most recent start interstitial, which the game can query at any time.
  */
 package com.lanvavo.diguogameshow;
 
@@ -12,6 +15,42 @@
  * Relays the game show's events (from the house ad views and the native library) to the game.
  */
 public class MeltenoGameShowResponder {
+    /** Whether a start interstitial has been shown and not yet closed. */
+    private static volatile boolean startInterstitialShowing;
+
+    /** The JSON of the most recent start interstitial show; it is kept after the close. */
+    private static volatile String lastStartInterstitialJson;
+
+    /** Whether an interstitial has been shown and not yet closed. */
+    private static volatile boolean interstitialShowing;
+
+    /**
+     * Tells whether a start interstitial is on screen, counting from its show event to its close
+     * event.
+     */
+    public static boolean isStartInterstitialShowing() {
+        return startInterstitialShowing;
+    }
+
+    /**
+     * Returns the JSON that came with the most recent start interstitial show, or null if none has
+     * been shown yet. Since the close event carries no payload, this tells the game which start
+     * interstitial a close belongs to.
+     */
+    public static String getLastStartInterstitial() {
+        return lastStartInterstitialJson;
+    }
+
+    /** Tells whether an interstitial is on screen, counting from its show event to its close event. */
+    public static boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
+    /** Tells whether either kind of interstitial is on screen. */
+    public static boolean isAnyInterstitialShowing() {
+        return startInterstitialShowing || interstitialShowing;
+    }
+
     /**
      * The game receives the native ad's token as onNativeXDismissed, so it can tell which native
      * ad was closed.
@@ -21,6 +60,8 @@
     }
 
     public static void startInterstitialDidShow(String json) {
+        lastStartInterstitialJson = json;
+        startInterstitialShowing = true;
         UnityMessenger.startInterstitialDidShow(json);
     }
 
@@ -30,13 +71,16 @@
 
     /**
      * This is the only close event without a payload; the other show, click and close calls pass
-     * the event's JSON on as given.
+     * the event's JSON on as given. The game can read the closed ad's JSON from
+     * getLastStartInterstitial, which keeps it after the close.
      */
     public static void startInterstitialDidClose() {
+        startInterstitialShowing = false;
         UnityMessenger.startInterstitialDidClose();
     }
 
     public static void interstitialDidShow(String json) {
+        interstitialShowing = true;
         UnityMessenger.interstitialDidShow(json);
     }
 
@@ -45,6 +89,7 @@
     }
 
     public static void interstitialDidClose(String json) {
+        interstitialShowing = false;
         UnityMessenger.interstitialDidClose(json);
     }
 
